The AppItem constructor takes a showSpeed flag, but the list ignores it, so every row shows its speed text whatever the caller asked for. Rows built with showSpeed false should hide the speed label, and rows built with true should keep showing it.

The AppItem constructor accepts `boolean showSpeed` alongside `speedText`, but it only stores the text and drops the flag. The binder then calls `holder.speedText.setText(AppItem.getSpeedText(item))` and never touches the label's visibility, so the speed always shows. A caller has no way to say "this row has no speed to show" short of passing an empty string, and an empty label still takes up its slot. The parameter is already part of the public constructor, so callers probably pass a meaningful value today that has simply had no effect.

The fix is to keep the flag on the item and let the binder act on it. I store it in a public field next to the others. I follow the class's own pattern of an instance getter plus a static accessor the binder reads through, just as `getState()` and `getState(AppItem)` sit side by side. I considered hiding the label when the text is empty, the way the action label treats an empty URL. That would still leave the constructor argument meaningless, though, and the caller has already stated its intent. For hiding I use INVISIBLE rather than GONE, matching the action label. Its comment explains that INVISIBLE keeps the space so the row does not shift. With INVISIBLE, rows with and without speed keep the same shape.

Holders are marked non-recyclable, but the list is rebound in full after each action tap when an item listener is set. Both branches therefore set the visibility explicitly, so a rebind always reflects the current flag. The AppItem doc comment describes the state field and the static accessors but not the flag, so I add a sentence about the flag.

Take an item built with speedText "1.2MB/s" and showSpeed false. Today the row shows "1.2MB/s". With the change, the text is still set but the label is INVISIBLE. The same item with showSpeed true stays VISIBLE, as now. A test should bind one row of each kind and assert VISIBLE and INVISIBLE on the speed label. It should also check that `isShowSpeed()` returns the constructor argument.

@@ -44,8 +44,9 @@
 
     /**
      * One row's data. The state picks the action label: 1 gives pause, 2 continue, 3 and 4
-     * install, 5 installed, and any other value sets no text. The binder reads fields through the
-     * static accessors, which match the instance ones.
+     * install, 5 installed, and any other value sets no text. showSpeed decides whether the speed
+     * text is visible. The binder reads fields through the static accessors, which match the
+     * instance ones.
      */
     public static class AppItem {
         public String title;
@@ -55,6 +56,7 @@
         public String actionUrl;
         public String size;
         public String speedText;
+        public boolean showSpeed;
         public int state;
 
         public int getState() {
@@ -82,6 +84,7 @@
             this.size = size;
             this.state = state;
             this.speedText = speedText;
+            this.showSpeed = showSpeed;
         }
 
         public static Bitmap getIcon(AppItem item) {
@@ -106,6 +109,14 @@
 
         public static String getSpeedText(AppItem item) {
             return item.speedText;
+        }
+
+        public boolean isShowSpeed() {
+            return showSpeed;
+        }
+
+        public static boolean isShowSpeed(AppItem item) {
+            return item.showSpeed;
         }
 
         public static int getState(AppItem item) {
@@ -219,6 +230,13 @@
         holder.sizeText.setText(AppItem.getSubtitle(item));
         holder.percentText.setText(AppItem.getSize(item));
         holder.speedText.setText(AppItem.getSpeedText(item));
+        // Rows built with showSpeed false hide the speed with INVISIBLE, like the action label,
+        // so every row keeps the same shape.
+        if (AppItem.isShowSpeed(item)) {
+            holder.speedText.setVisibility(View.VISIBLE);
+        } else {
+            holder.speedText.setVisibility(View.INVISIBLE);
+        }
         // Marks the holder non-recyclable; the handlers set below close over this position and
         // item.
         holder.setIsRecyclable(false);
